The constraint builder hands out its own working object from getConstraint. Anything added to the builder afterwards, whether arguments or visual terms, quietly shows up in a constraint that was already handed out. That makes a returned constraint unstable: it can change under whoever holds it, and a builder cannot be reused to produce a second, larger constraint without corrupting the first. getConstraint should return a constraint that reflects exactly what the builder held at that moment and is unaffected by later calls on the builder. The caveat in the field comment should go away with it.

Today the builder keeps a single LCCConstraintConstruction in the field constraint. The constructor creates it as a new LCCConstraintImpl with the given name. Every addArgument overload and addVisualTerm forwards directly into that object. getConstraint then returns the same object, cast to LCCConstraint. The field comment states the consequence plainly: arguments added later also appear in a constraint already returned. That is a caveat documenting a defect, not a design choice anyone needs. A builder's product should not keep changing after it has been delivered.

The cause is that the builder has no state of its own. The product is the state. Any fix that keeps a single live LCCConstraintImpl and returns it has the same aliasing. Returning it and then "locking" the builder would mean throwing from the add methods after getConstraint, which changes the builder's contract in a way callers would notice as new exceptions. I would rather make the builder record what it is given and assemble a fresh constraint each time it is asked.

So the builder will hold the constraint name, a list of arguments and a list of visual terms. The constructor only stores the name. addArgument(LCCArgument) appends to the argument list. The two convenience overloads still build a DefVariable with the same (name, value, type) or (name, type) arguments as now, but they append it to the list. addVisualTerm appends to its own list. getConstraint creates a new LCCConstraintImpl from the stored name and replays every stored argument and visual term into it through the LCCConstraintConstruction interface. This is the interface the builder already uses for those calls, so I call nothing new on the implementation class. The final cast to LCCConstraint stays, along with the remark that LCCConstraintImpl must implement that interface. That remark moves from the constructor to where the cast now lives, because the constructor no longer touches the implementation. The constructor's Javadoc, which says the construction is instantiated there, is no longer true and gets rewritten.

An example shows the difference. Take a builder for "c", call addArgument("x", type), call getConstraint to get c1, then call addArgument("y", type) and getConstraint again to get c2. Under the present lines c1 and c2 are the same object, and both carry x and y. Under the new lines c1 carries only x and c2 carries x and y, and they are distinct objects. For the common pattern used in the interpreter and the model analyser, where a builder is created per constraint with new LCCConstraintBuilderImpl(x.getName()) and probably filled before getConstraint is read, the result is the same set of arguments and visual terms as today.

One thing a caller can observe is object identity. Calling getConstraint twice used to give the same instance, and now each call gives a new one. Anyone who kept a reference from an early call and expected it to fill in later was relying on exactly the behaviour the comment warned about. That reliance is what this fix is meant to end. I do not expect the interpreter or analyser code to depend on it, though whether either of them calls getConstraint before finishing its add calls still has to be checked.

Ordering needs care. Arguments are replayed in the order they were added, and visual terms likewise, so order within each kind is preserved. What changes is the interleaving between kinds. Previously an argument added after a visual term reached the impl after it. Now all arguments are replayed before all visual terms. LCCConstraintImpl probably keeps arguments and visual terms in separate collections, in which case this makes no difference. If it kept one mixed sequence, the order would shift. I consider that unlikely enough not to add a combined operation log just for it.

The argument and visual term objects themselves are shared between constraints built from the same builder. The lists are copied into each new constraint, but the DefVariable instances are not cloned. If those objects are mutable, a change to one through one constraint would be visible in another. That is a separate concern from the aliasing of the constraint itself, and the builder has no way to copy arbitrary LCCArgument or LCCVisualTerm implementations anyway.

There is also a timing change. Constructing LCCConstraintImpl now happens inside getConstraint rather than in the builder's constructor. If that constructor ever rejected a name, the failure would surface later than before. It takes just a name, so this is probably moot.

createArgument is untouched. It still only builds a DefVariable and does not register it, and its comment about parameter order stays accurate. The comment about the swapped order in the three-argument addArgument also still holds, because the DefVariable call is the same.

A test should build a constraint, add one argument, take the constraint, add a second argument and a visual term, then take the constraint again. It should assert that the first result still has exactly one argument and no visual terms, that the second has both arguments in insertion order plus the visual term, and that the two results are different instances. A second case should confirm that a builder with nothing added returns a constraint carrying the constructor's name and empty contents, and that addArgument with an LCCArgument from createArgument ends up in the built constraint unchanged.

@@ -1,4 +1,7 @@
 package org.welrorio.core.module.interpreter.lcc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrorio.core.module.interpreter.lcc.LCCArgument;
 import org.welrorio.core.module.interpreter.lcc.LCCArgumentType;
@@ -14,18 +17,26 @@
 public class LCCConstraintBuilderImpl implements LCCConstraintBuilder
 {
     /**
-     * getConstraint returns this same instance cast to LCCConstraint, so arguments added later
-     * also appear in a constraint already returned.
+     * The name given to every constraint this builder produces.
      */
-    private LCCConstraintConstruction constraint;
+    private final String constrName;
 
     /**
-     * Constructor: constraint construction is instantiated
+     * The arguments added so far, in the order they were added.
+     */
+    private final List<LCCArgument> arguments = new ArrayList<LCCArgument>();
+
+    /**
+     * The visual terms added so far, in the order they were added.
+     */
+    private final List<LCCVisualTerm> visualTerms = new ArrayList<LCCVisualTerm>();
+
+    /**
+     * Constructor: the constraint name is stored; constraints are built by getConstraint
      * @param constrName The name of the constraint 
      */
     public LCCConstraintBuilderImpl( String constrName ){
-        // LCCConstraintImpl must also implement LCCConstraint, or the cast in getConstraint fails.
-        constraint = new LCCConstraintImpl( constrName );
+        this.constrName = constrName;
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public void addArgument( LCCArgument argument )
     {
-        constraint.addArgument(argument);
+        arguments.add(argument);
     }
 
     /**
@@ -64,7 +75,7 @@
     public void addArgument( String argName, LCCArgumentType type, Object value )
     {
         // The order is swapped on purpose to match DefVariable's (name, value, type) constructor.
-        constraint.addArgument(new DefVariable(argName, value, type ));
+        arguments.add(new DefVariable(argName, value, type ));
     }
 
     /**
@@ -74,18 +85,28 @@
      */
     public void addArgument( String argName, LCCArgumentType type )
     {
-        constraint.addArgument(new DefVariable(argName, type));
+        arguments.add(new DefVariable(argName, type));
     }
 
     /**
-     * This returns the constraint
+     * This returns a new constraint holding the name, arguments and visual terms given to this
+     * builder so far. Each call produces a separate constraint, so later calls on the builder
+     * do not change a constraint that was already returned.
      */
     public LCCConstraint getConstraint()
-        {return (LCCConstraint)constraint;}
+    {
+        LCCConstraintConstruction result = new LCCConstraintImpl( constrName );
+        for( LCCArgument argument : arguments )
+            result.addArgument( argument );
+        for( LCCVisualTerm vt : visualTerms )
+            result.addVisualTerm( vt );
+        // LCCConstraintImpl must also implement LCCConstraint, or this cast fails.
+        return (LCCConstraint)result;
+    }
     
     /**
      * This adds a visual term for this block
      */
     public void addVisualTerm( LCCVisualTerm vt )
-        {constraint.addVisualTerm( vt );}
+        {visualTerms.add( vt );}
 }
